The QR scan round-trip test only ever scans one hard-coded link. Its whole setup sits inside that one test, so no other payload can be checked without copying about forty lines. It also sends a blank frame first and says the scanner "has to keep scanning", but nothing checks that.

I want the round trip usable for any payload. A plain-text code should be covered next to the link. The test should also fail if the scanner finishes on a frame that holds no code. Plain text is what table cards often carry.

Today the first test does everything inline. It builds a bare caller activity and starts a scan through IntentIntegrator.initiateQRCodeScan. It takes the started intent and builds MoroCaptureActivity from it. Then it sizes an NV21 frame from the camera's preview size: for 640 by 480 that is 460800 bytes, as the comment says. It paints a QR code for "https://example.org/menu" into the luminance plane, feeds a blank frame and then the QR frame until the scanner finishes, and parses the result. The payload appears twice: once in the encode call and once in the assertions.

There are two weaknesses. First, the round trip is proven for exactly one string, a URL. A scanner that only returned results shaped like links, or that mangled other text, would still pass. Second, the blank frame is fed with a comment claiming the scanner must keep scanning, but nothing observes this. If the scanner finished on the blank frame, the test would reach the result assertions with whatever it finished with. The failure would show up as a confusing contents mismatch, not a clear "finished too early".

My fix is to turn the body into a private static helper that takes the contents to encode. It runs the same steps and returns the parsed IntentResult. The existing test becomes a short call that asserts the link and "QR_CODE" exactly as before. A new test scans "Table 12, two guests" and asserts that string comes back unchanged, also as "QR_CODE". Nothing about how the frame is built, fed or polled changes; the encode call just uses the parameter instead of the literal. The helper keeps the assertion that the result code is Activity.RESULT_OK, so both tests still check it.

I considered a parameterized runner, but this class runs under RobolectricTestRunner. Switching runners for two cases adds more than it saves, and the cancelled-result test does not fit a payload table. I also considered looping over payloads inside one test. A failure would then not say which payload broke, and the scanner activity would be built more than once inside a single test method. Separate test methods with one helper keep each failure named and each scanner fresh.

For the blank frame, I add assertFalse(scanner.isFinishing()) right after camera.invokePreviewCallback(blank), which needs a static import of assertFalse next to the others. This turns the existing comment into a check. Decoding may happen off the calling thread, so the assertion only samples the state at that moment. A blank frame cannot legitimately yield a result, though, so a scanner that reports finishing there is wrong whenever it happens. A late wrong finish would still show up through the later result assertions as before.

Examples, assuming a preview size of 640 by 480. Under the present lines, scanning "Table 12, two guests" is simply not tested. Under the new lines, the helper encodes it with QRCodeWriter at 640 by 480 and writes 0 or 255 into the first 307200 bytes of a 460800-byte frame. It offers the frame until isFinishing turns true, and the test expects getContents to return "Table 12, two guests". For "https://example.org/menu" the outcome is identical to today's, plus the new check that the scanner is still running after the blank frame.

Edge cases: the plain-text payload has spaces, a comma and digits. QRCodeWriter encodes these in byte mode by default, so decoding does not depend on character-set hints. I deliberately avoid non-Latin text, whose round trip would depend on encoder and decoder hints I have not checked. The helper's lambda captures camera, frame and scanner, all effectively final locals, so it compiles the same as inline code. The helper declares throws Exception because waitFor is already called from a method that declares it.

The header comment says the file tests one round trip plus a second test for parsing. It becomes false once there are two round-trip tests and a blank-frame check, so I rewrite it to list the link and plain-text payloads and the "still scanning" check. The cancelled-scan test and its assertions stay as they are. The static helper is private, so nothing outside the class depends on it.

What the tests now pin down: any payload handed to the helper must come back byte for byte as the contents, with format name "QR_CODE" and result code RESULT_OK. A frame with no code must not make the scanner finish. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the QR scan round trip. A caller starts the scan through IntentIntegrator,
  * MoroCaptureActivity is built from the intent that was started and fed camera preview frames, and
- * the result it finishes with is parsed back into contents and format. A second test covers
- * parsing of cancelled results and results for other request codes.
+ * the result it finishes with is parsed back into contents and format. The round trip runs for a
+ * link and for plain text, and checks that a frame without a code does not end the scan. Another
+ * test covers parsing of cancelled results and results for other request codes.
  */
 package com.zalralor.app_705;
 
 import static com.zalralor.ServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,25 @@
 public class MoroCaptureActivityTest {
 	@Test
 	public void aScannedQrCodeComesBackAsTheResult() throws Exception {
+		IntentResult result = scan("https://example.org/menu");
+		assertEquals("https://example.org/menu", result.getContents());
+		assertEquals("QR_CODE", result.getFormatName());
+	}
+
+	@Test
+	public void aPlainTextQrCodeComesBackUnchanged() throws Exception {
+		// Not every code is a link; text with spaces, digits and punctuation must come back as is.
+		IntentResult result = scan("Table 12, two guests");
+		assertEquals("Table 12, two guests", result.getContents());
+		assertEquals("QR_CODE", result.getFormatName());
+	}
+
+	/**
+	 * Starts a scan from a fresh caller, shows the scanner a blank frame and then a frame holding a
+	 * QR code with the given contents, and returns the scanner's result parsed as the caller would
+	 * parse it.
+	 */
+	private static IntentResult scan(String contents) throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		IntentIntegrator.initiateQRCodeScan(caller, caller);
 		Intent scan = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -45,7 +66,7 @@
 		byte[] blank = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(blank, (byte) 255);
 		byte[] frame = blank.clone();
-		BitMatrix qr = new QRCodeWriter().encode("https://example.org/menu", BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix qr = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size.width, size.height);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the luminance plane is painted, one byte per pixel in row order: dark
@@ -58,6 +79,7 @@
 		// The blank frame comes first, so the scanner first sees a frame with no code and has to
 		// keep scanning.
 		camera.invokePreviewCallback(blank);
+		assertFalse(scanner.isFinishing());
 		// The device drops a one-shot callback once it has had its frame; the scanner must ask again.
 		scanner.camera.setPreviewCallback(null);
 		// The QR frame is offered again on every poll until the scanner finishes, because it may
@@ -70,9 +92,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// The scanner's own result intent is parsed under the integrator's request code, just as
 		// the caller's onActivityResult would receive it.
-		IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-		assertEquals("https://example.org/menu", result.getContents());
-		assertEquals("QR_CODE", result.getFormatName());
+		return IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 	}
 
 	@Test
